Renaming an existing thread with a prefix is not repeatable. Each call to renameThread (or setThreadName) puts the prefix in front of whatever the name is now. Running the same rename twice with "io" turns "worker" into "io#io#worker", and the class even documents this as expected. There is also no way to take a prefix back off a name, or to give a renamed thread its old name again.

Repeating a rename with the same prefix should leave the name as it is. Callers should also be able to get the bare name back from a prefixed or marked name, and to undo a rename on a thread.

Today renameThread reads the thread's current name, passes it to the two-argument prefixName and writes the result back. The two-argument prefixName has only two rules. A null name becomes the prefix itself. A name that does not start with the PREFIX marker becomes prefix + "#" + name. Nothing checks whether the name already begins with that same prefix and separator. The doc comment on renameThread states the result: two calls with "io" turn "worker" into "io#io#worker". setThreadName only forwards to renameThread, so it behaves the same way.

The doubling is avoided in one case only. When the prefix itself begins with the marker, the first rename produces a marked name, and prefixName never touches a marked name again. The program's event-handler thread works this way. It builds its name with makeThreadName and a marker-led prefix, then calls setThreadName with the same prefix, and the second call changes nothing. A plain prefix such as "io" has no such protection. A thread that goes through two set-up paths, or a pool that renames its threads again on reuse, ends up with stacked prefixes.

The class is also one-way. It can add a marker or a prefix but cannot strip either one. Code that wants to log or compare a thread's own name has to know the "#" convention and take the name apart by hand. Undoing a rename is the same problem.

To make repeated renames harmless, I want renameThread to skip the rename when the current name already starts with the prefix followed by "#". I will not put this check into the two-argument prefixName itself. That method also feeds every prefixed constructor and newThread factory, plus makeThreadName. Changing it would change what a new PrefixedThread("io#worker", "io") is called, and the task does not ask for that. There is also a name-building factory elsewhere in the program that calls prefixName directly on a thread's current name. It keeps its present result, and it would only gain the new behaviour by moving to renameThread.

The test "starts with prefix + '#'" is worth exposing on its own, so I add an isPrefixed(name, prefix) check. It is null-safe on the name. It builds the expected start by string concatenation, so a null prefix looks for "null#". That matches exactly what prefixName produces for a null prefix today. The separator "#" now appears in several places, so I give it a private constant SEPARATOR and use it in prefixName too. The output of prefixName does not change; only the literal moves.

For the reverse direction I add two unprefixName forms that mirror the two prefixName forms. The one-argument form removes a leading PREFIX marker and returns any other name, or null, as it is. The two-argument form removes prefix + "#" when isPrefixed says it is there and otherwise returns the name unchanged. That includes marked names, because the two-argument prefixName never adds a prefix to those. I measure the length to cut as the length of prefix + SEPARATOR, not prefix.length() plus one, so a null prefix cannot throw.

To undo a rename on a thread I add restoreThread(t, prefix). It renames the thread only when its current name carries the prefix, and it returns the thread, just as renameThread does, so calls can be chained the same way. I do not add an alias beside setThreadName for it. The existing aliases are there for callers that already use those names, and no such caller exists for the new operation.

Here are the values under the current lines. Start with a thread named "worker". renameThread(t, "io") gives "io#worker", and a second identical call gives "io#io#worker". Under the new lines the first call still gives "io#worker". The second call sees that isPrefixed("io#worker", "io") is true and leaves the name alone. restoreThread(t, "io") then sets it back to "worker", and unprefixName("io#worker", "io") returns "worker" without touching any thread. For a marked name, prefixName of "pool" with one argument is the marker followed by "pool", and unprefixName with one argument returns "pool".

There are some edge cases to settle. Only the outermost prefix is checked. If "pool#worker" is renamed with "io", it becomes "io#pool#worker". A later rename with "pool" still adds another layer, because the name does not start with "pool#". That fits the meaning of "already in front of it", and I document it that way. A prefix that itself contains "#" works as a plain string. With prefix "a#b", "worker" becomes "a#b#worker" and the rename is recognised on the next call. Stripping that name with the shorter prefix "a" gives "b#worker", which is what a literal string match means.

The null-name case cannot be reversed. prefixName(null, "io") gives "io", and unprefixName("io", "io") returns "io", because there is no "#" to find. I will not treat a name equal to the prefix as already prefixed. A thread may really be called "io", and renaming it to "io#io" is what a caller asking for the prefix expects. Thread names are never null, so renameThread and restoreThread never reach the null branches. Those branches only matter for direct calls to the string methods.

The existing callers keep what they get today. The marker-led setThreadName call on the event-handler thread already changed nothing, and it still changes nothing. That name is marked, and it also passes the new isPrefixed check. The download wrapper builds its thread with a marked name and then calls renameThread with a marked prefix. The name was left unchanged before, and it still is. makeThreadName keeps calling the unchanged prefixName, and setThreadName still forwards to renameThread. The comment saying they return the same results as those methods therefore stays true.

Some comments have to change to match. The doc comment on renameThread currently promises "io#io#worker". It needs to describe the skip and to say that marked names are still left alone. The class header needs to mention the skip, the undo operation and the reverse name methods. The PREFIX comment gains a sentence saying that the one-argument unprefixName strips the marker. Its existing sentence about neither prefixName form changing marked names stays accurate.

A test should pin down several things. Two renameThread calls with "io" on "worker" must give "io#worker", and restoreThread must give back "worker". A marked name must pass unchanged through renameThread, restoreThread and the two-argument unprefixName. The one-argument unprefixName must strip exactly one marker. isPrefixed must return false for a null name, and it must treat a null prefix as "null#" without throwing. The prefixed constructor must still produce "io#io#worker" when handed "io#worker" and "io". That last case shows the renaming change does not reach object construction.

@@ -2,7 +2,8 @@
  * Creates and renames threads with marked or prefixed names. The constructors pass the name
  * through prefixName first. The static newThread factories build plain Thread objects and apply
  * prefixName only when a prefix argument is given. renameThread and its alias prefix an existing
- * thread's current name.
+ * thread's current name unless that prefix is already in front of it, and restoreThread takes the
+ * prefix back off. unprefixName reverses prefixName for names it changed.
  */
 package unnamed;
 
@@ -10,9 +11,14 @@
 
     /**
      * One-argument prefixName puts this marker at the start of names, and neither prefixName form
-     * changes a name that already begins with it.
+     * changes a name that already begins with it. One-argument unprefixName takes it back off.
      */
     public static final String PREFIX = "\u200B";
+
+    /**
+     * Separates a prefix from the name it was put in front of.
+     */
+    private static final String SEPARATOR = "#";
 
     public PrefixedThread(String name) {
         super(prefixName(name));
@@ -85,11 +91,28 @@
     }
 
     /**
-     * The current name is read each time, so calling this twice with "io" turns "worker" into
-     * "io#io#worker".
+     * The current name is read each time, but a name that already starts with the prefix and "#"
+     * is left alone, so calling this twice with "io" turns "worker" into "io#worker" both times.
+     * Only the outermost prefix is checked. Names marked with PREFIX stay unchanged, as in
+     * prefixName.
      */
     public static Thread renameThread(Thread t, String prefix) {
-        t.setName(prefixName(t.getName(), prefix));
+        String name = t.getName();
+        if(!isPrefixed(name, prefix)) {
+            t.setName(prefixName(name, prefix));
+        }
+        return t;
+    }
+
+    /**
+     * Undoes renameThread: a thread named "io#worker" is renamed back to "worker" for prefix
+     * "io". A thread whose name does not start with the prefix and "#" keeps its name.
+     */
+    public static Thread restoreThread(Thread t, String prefix) {
+        String name = t.getName();
+        if(isPrefixed(name, prefix)) {
+            t.setName(unprefixName(name, prefix));
+        }
         return t;
     }
 
@@ -106,6 +129,18 @@
         return name;
     }
 
+    /**
+     * Removes one leading PREFIX marker, so the marker followed by "pool" becomes "pool". Other
+     * names, and null, come back unchanged.
+     */
+    public static String unprefixName(String name) {
+        if(name != null && name.startsWith(PrefixedThread.PREFIX)) {
+            name = name.substring(PrefixedThread.PREFIX.length());
+        }
+
+        return name;
+    }
+
     // Names already marked with PREFIX are left unchanged.
     public static String prefixName(String name, String prefix) {
         // Example: name "worker" with prefix "io" gives "io#worker", and a null name gives just
@@ -114,7 +149,29 @@
             name = prefix;
         }
         else if(!name.startsWith(PrefixedThread.PREFIX)) {
-            name = prefix + "#" + name;
+            name = prefix + SEPARATOR + name;
+        }
+
+        return name;
+    }
+
+    /**
+     * Tells whether the two-argument prefixName has already put this prefix in front of the
+     * name, that is whether the name starts with the prefix followed by "#". A null name never
+     * counts as prefixed.
+     */
+    public static boolean isPrefixed(String name, String prefix) {
+        return name != null && name.startsWith(prefix + SEPARATOR);
+    }
+
+    /**
+     * Reverses the two-argument prefixName for names it prefixed: "io#worker" with prefix "io"
+     * gives "worker". A name that does not start with the prefix and "#", including a marked
+     * name or a name equal to the prefix alone, comes back unchanged, and null stays null.
+     */
+    public static String unprefixName(String name, String prefix) {
+        if(isPrefixed(name, prefix)) {
+            name = name.substring((prefix + SEPARATOR).length());
         }
 
         return name;
